Work that the game detail page queues for later can act on a state it no longer fits. When several start requests are queued together, one state update can start acceleration and also open the selector, and a leftover auto start can fire on the next update. An auto start request also survives a successful connection, so it can reconnect right after the user stops. The connecting animation can likewise begin after the page already shows the connected look. Each update should settle at most one request, connecting should drop them all, and late animation setup should be skipped.

The observer settles four kinds of queued start in the else branch of the `when` on `state.vpnState`, which covers every status other than SUCCESS. They are `pendingRestartArgs`, `detailRefreshPending`, `openSelectorOnStart` and `autoStartOnOpen`. Each is a field on the activity, and each means that something should happen once the right state arrives.

The first problem is that these checks are mostly independent. The restart check, the detail refresh check and the selector check are three separate statements, and only `autoStartOnOpen` hangs on an `else if` behind the selector. Nothing stops a second check from acting after the first one has already started acceleration, because each block clears only its own flag.

Take a state with `vpnState` NOT_INIT, `isLoading` false and `isRefreshingDetail` false, for a game with two areas, installed packages and available methods. Let `detailRefreshPending`, `openSelectorOnStart` and `autoStartOnOpen` all be true, with no queued restart. Today the refresh block calls `startSelectedAcceleration(false)`, and the selector block then posts a `StartAccelerationAction` in the same call. `autoStartOnOpen` is still true afterwards, so the next idle state calls `startSelectedAcceleration(false)` again. With the new code, the refresh request wins, all three flags become false, there is one start, and the next state does nothing.

There is a subtler variant. `startSelectedAcceleration` probably queues a detail refresh itself when it has no usable methods, by setting `detailRefreshPending`. I would have to check that in the activity. If it does, a restart that fires at the top of the branch sets the flag, and the next block reads it against a state object that predates the refresh, where `isRefreshingDetail` is still false. The request would then be consumed at once, possibly with the retry toast. Settling one request per state, and clearing flags before acting rather than after, rules this out.

The second problem is in the SUCCESS branch. It clears `openSelectorOnStart`, `pendingRestartArgs` and `detailRefreshPending`, but not `autoStartOnOpen`. Suppose the page opens with `autoStartOnOpen` true while the VPN is already connected. The SUCCESS state leaves the flag alone. When the user stops and a STOP_SUCCESS state arrives with loading and refreshing both false, the else branch sees the flag and starts acceleration again. Unless the activity happens to clear it on another path, the user's stop is undone. With the new code, the flag is already false by then, so STOP_SUCCESS triggers nothing.

The third case is the same kind of stale work, in the animation part. On entering stage 2, the sweep and orbit setup is posted to `frameContainer` and runs in a later message. If SUCCESS is handled before that message, `uiStage` is already 3, yet the posted block still calls `setOrbitState(1)` and `startSweepAnimator()`. The connected page would then get the connecting motion. The posted block should check, at the moment it runs, that `uiStage` is still 2 and that `_binding` still exists.

For the starts, I move the decision into a private `settleQueuedStart` with a single `when`. Only one branch of a `when` can run, so the rule of one request per state follows from the structure instead of from a chain of flags that everyone must remember to reset. Turning the existing blocks into an `else if` ladder in place would also work, but the branch is already long and deeply nested. The refresh outcome and the selector opening therefore get their own small functions.

I keep the present order: restart, then detail refresh, then selector, then auto start. The restart carries an explicit area and method pair, so it is the most specific wish and should come first. The conditions for each request stay as they are. In particular, the restart still needs loading to be finished and both ids to match, and the refresh still looks only at `isRefreshingDetail`.

When one request is settled, `dropQueuedStarts` clears `detailRefreshPending`, `openSelectorOnStart` and `autoStartOnOpen` together. All three ask for the same thing, namely to get acceleration going, so once one of them has acted the others have nothing left to add. This also covers the selector case: today, opening the selector leaves `autoStartOnOpen` set, and the next state can start acceleration behind it.

I deliberately leave `pendingRestartArgs` out of that helper. If a refresh finishes while the state still reports the old pair, the refresh request acts now, as it does today, and the restart must survive to apply the route the user picked. For example, with a queued pair of 3 and 7 and a state reporting 3 and 5, the restart stays queued until a state reports 3 and 7. Making an unmatched restart block everything else would be tidier, but a pair that never arrives would then block every other request. The SUCCESS branch clears the pair explicitly, as it does now.

Two outcomes change visibly when requests overlap. If the refresh ends without methods, the toast is now the only reaction, and a queued selector or auto start is dropped with it. The message already tells the user to retry, so following it with another attempt would be confusing. If the refresh succeeds while a selector is also queued, only the start happens, so the download dialog no longer appears on top of it. I assume the start path deals with missing packages itself, and that is worth checking.

With a single queued request, the result stays the same. The selector request still waits while the detail refresh runs, with the same debug log, and its flag stays set so that a later state retries. After that, missing packages lead to the download dialog, one area with one method leads to a direct start, and anything else posts the selector. The area and method lookups now run before the package check, which should not matter for what look like plain lookups. The toast and log texts stay the same.

The helpers take the `UiState` and read `state.game` themselves, returning early if it is null. The call sits inside the block that already has a game, so that return is only there to satisfy the type. The comment above the SUCCESS branch says that three flags are cleared, which would become false, so it has to change, and the header comment should state the new rule.

Tests should pin down the combinations rather than the single cases. One test sets all three flags with a ready state and expects exactly one start and no selector, then sends the same state again and expects nothing more. Another sends SUCCESS with `autoStartOnOpen` true, then STOP_SUCCESS, and expects no start. A third queues a restart whose pair does not match yet, lets a refresh finish, and checks that the restart still fires once the pair arrives. For the animation, sending ACC_ING and SUCCESS before the posted message runs should leave the sweep unstarted, while ACC_ING alone should still start it.

@@ -2,7 +2,8 @@
  * Renders each UiState onto GameDetailActivity's views and drives the deferred start of
  * acceleration. It reads and writes flags held on the activity (pendingRestartArgs,
  * detailRefreshPending, openSelectorOnStart, autoStartOnOpen, uiStage, pulseAnimator), so a start
- * queued earlier fires once the state it waits for arrives. Each call first toggles the empty,
+ * queued earlier fires once the state it waits for arrives. One state settles at most one queued
+ * start, and a connected state drops them all. Each call first toggles the empty,
  * loading and content layouts. When a game is present it then fills the game, area and method text
  * and settles any pending start according to VPN status. Finally it switches the connecting or
  * connected animation stage and the status text.
@@ -67,8 +68,8 @@
             activity.binding.textThirteenth.text = "$areaText 路 $methodText"
             activity.renderAssistTools(game)
             when (state.vpnState) {
-                // Once connected, the timeout and start attempt are settled, and three of the
-                // deferred-start flags handled in the else branch are cleared.
+                // Once connected, the timeout and start attempt are settled, and every queued start
+                // is dropped, so none of them fires when the VPN is stopped later.
                 AccelerateStatus.SUCCESS -> {
                     activity.cancelConnectTimeout()
                     activity.invalidateStartAttempt("connected_state", true)
@@ -78,75 +79,12 @@
                         activity.setProgressStage(7, "加速已开启", "加速已开启")
                         activity.onAccelerationActive()
                     }
-                    activity.openSelectorOnStart = false
                     activity.pendingRestartArgs = null
-                    activity.detailRefreshPending = false
+                    dropQueuedStarts()
                 }
 
                 else -> {
-                    // A queued restart holds (area id, method id). It fires only after loading
-                    // ends and the state reports exactly that pair, so the start uses the newly
-                    // selected route.
-                    activity.pendingRestartArgs?.let { pending ->
-                        if (!state.isLoading && state.selectedAreaId == pending.first && state.selectedAccMethodId == pending.second) {
-                            activity.pendingRestartArgs = null
-                            activity.startSelectedAcceleration(false)
-                        }
-                    }
-                    // A start that waits on a detail refresh resumes once refreshing stops. If
-                    // hasMethodOptions finds methods, acceleration starts; otherwise the status
-                    // hint, or a fixed retry message, is toasted. The flag is cleared first, so
-                    // this runs once.
-                    if (activity.detailRefreshPending && !state.isRefreshingDetail) {
-                        activity.detailRefreshPending = false
-                        if (SpeedRouteResolver.hasMethodOptions(game, state.selectedAccMethodId)) {
-                            Log.i(
-                                "GameDetailActivity",
-                                "resume pending start after detail refresh gameId=${game.id}"
-                            )
-                            activity.startSelectedAcceleration(false)
-                        } else {
-                            val message = state.statusHint.takeIf { it.isNotBlank() }
-                                ?: "节点信息刷新失败，请重试"
-                            Log.w(
-                                "GameDetailActivity",
-                                "detail refresh finished without available server ids gameId=${game.id} message=$message"
-                            )
-                            activity.showToast(message, false)
-                        }
-                    }
-                    if (activity.openSelectorOnStart) {
-                        // The flag stays set while the refresh runs, so a later state retries
-                        // opening the selector.
-                        if (state.isRefreshingDetail) {
-                            Log.d(
-                                "GameDetailActivity",
-                                "defer acceleration selector until detail refresh finish gameId=${activity.gameId}"
-                            )
-                        } else {
-                            activity.openSelectorOnStart = false
-                            // If the game's packages are missing, the download dialog opens
-                            // instead of a start.
-                            if (!activity.allPackagesInstalled(game)) {
-                                activity.showDownloadDialog(game)
-                            } else {
-                                // With exactly one area and one method there is nothing to choose,
-                                // so acceleration starts directly. Otherwise
-                                // StartAccelerationAction is posted and runs after this call
-                                // returns.
-                                val methods = SpeedRouteResolver.getMethodsForArea(game, state.selectedAreaId)
-                                val areas = SpeedRouteResolver.getAreaList(game)
-                                if (areas.size == 1 && methods.size == 1) {
-                                    activity.startSelectedAcceleration(false)
-                                } else {
-                                    activity.binding.imageFirst.post(StartAccelerationAction(activity,game))
-                                }
-                            }
-                        }
-                    } else if (activity.autoStartOnOpen && !state.isLoading && !state.isRefreshingDetail) {
-                        activity.autoStartOnOpen = false
-                        activity.startSelectedAcceleration(false)
-                    }
+                    settleQueuedStart(state)
                 }
             }
         }
@@ -214,11 +152,14 @@
                             activity.pulseAnimator?.start()
                         }
                         // Sweep and orbit setup is deferred to a later UI-thread message rather
-                        // than run inline.
+                        // than run inline. The stage may have changed by then, in which case the
+                        // connecting motion must not start any more.
                         activity.binding.frameContainer.post{
-                            activity.updateSweepAnimatorStyle()
-                            activity.setOrbitState(1)
-                            activity.startSweepAnimator()
+                            if (activity._binding != null && activity.uiStage == 2) {
+                                activity.updateSweepAnimatorStyle()
+                                activity.setOrbitState(1)
+                                activity.startSweepAnimator()
+                            }
                         }
                     }
                 }
@@ -281,4 +222,80 @@
         }
         activity.updateProgressUi(state.vpnState)
     }
+
+    // Settles the starts queued on the activity while the VPN is not connected. The first request
+    // that is ready wins, so one state leads to at most one start, dialog or toast. Flags are
+    // cleared before acting, so a request queued by the action itself waits for a later state.
+    private fun settleQueuedStart(state: UiState) {
+        val restart = activity.pendingRestartArgs
+        when {
+            // A queued restart holds (area id, method id). It fires only after loading ends and
+            // the state reports exactly that pair, so the start uses the newly selected route.
+            restart != null && !state.isLoading && state.selectedAreaId == restart.first &&
+                state.selectedAccMethodId == restart.second -> {
+                activity.pendingRestartArgs = null
+                dropQueuedStarts()
+                activity.startSelectedAcceleration(false)
+            }
+
+            activity.detailRefreshPending && !state.isRefreshingDetail -> {
+                dropQueuedStarts()
+                resumeAfterDetailRefresh(state)
+            }
+
+            // The flag stays set while the refresh runs, so a later state retries opening the
+            // selector.
+            activity.openSelectorOnStart && state.isRefreshingDetail -> Log.d(
+                "GameDetailActivity",
+                "defer acceleration selector until detail refresh finish gameId=${activity.gameId}"
+            )
+
+            activity.openSelectorOnStart -> {
+                dropQueuedStarts()
+                openQueuedSelector(state)
+            }
+
+            activity.autoStartOnOpen && !state.isLoading && !state.isRefreshingDetail -> {
+                dropQueuedStarts()
+                activity.startSelectedAcceleration(false)
+            }
+        }
+    }
+
+    // Starts acceleration if hasMethodOptions finds methods; otherwise the status hint, or a fixed
+    // retry message, is toasted.
+    private fun resumeAfterDetailRefresh(state: UiState) {
+        val game = state.game ?: return
+        if (SpeedRouteResolver.hasMethodOptions(game, state.selectedAccMethodId)) {
+            Log.i("GameDetailActivity", "resume pending start after detail refresh gameId=${game.id}")
+            activity.startSelectedAcceleration(false)
+        } else {
+            val message = state.statusHint.takeIf { it.isNotBlank() } ?: "节点信息刷新失败，请重试"
+            Log.w(
+                "GameDetailActivity",
+                "detail refresh finished without available server ids gameId=${game.id} message=$message"
+            )
+            activity.showToast(message, false)
+        }
+    }
+
+    // Missing packages open the download dialog. With exactly one area and one method there is
+    // nothing to choose, so acceleration starts directly. Otherwise the selector is posted.
+    private fun openQueuedSelector(state: UiState) {
+        val game = state.game ?: return
+        val methods = SpeedRouteResolver.getMethodsForArea(game, state.selectedAreaId)
+        val areas = SpeedRouteResolver.getAreaList(game)
+        when {
+            !activity.allPackagesInstalled(game) -> activity.showDownloadDialog(game)
+            areas.size == 1 && methods.size == 1 -> activity.startSelectedAcceleration(false)
+            else -> activity.binding.imageFirst.post(StartAccelerationAction(activity, game))
+        }
+    }
+
+    // Leaves pendingRestartArgs alone: a restart whose route is not selected yet must survive.
+    private fun dropQueuedStarts() {
+        activity.detailRefreshPending = false
+        activity.openSelectorOnStart = false
+        activity.autoStartOnOpen = false
+    }
 }
